When a coupon is turned down because of its minimum or maximum amount, the shopper only reads that the subtotal is "lower than the minimum required amount or higher than the maximum required amount". That names neither the limit that was missed nor its value. If no product holds a coupon afterwards, a second message then says the code is not applicable for the items in the cart, which is misleading. Please name the coupon, the missed limit and its amount with the shop's currency symbol, and leave out the second message for a code turned down this way. Which coupons are accepted must not change.

The limit checks already know everything the shopper needs. Each rejecting branch has currentItem, the parsed limits and subtotal at hand, yet all three show the same fixed sentence, which covers both directions at once. A shopper who is slightly short of the minimum cannot tell whether to add something to the cart, or how much the coupon asks for.

The second problem comes after the loop. When no product holds a coupon, the code takes couponCodes.last() and always shows that it "is not applicable for item(s) in this cart". The comment there admits that a limit check may already have removed that code, and the message is shown anyway. It therefore follows the limit message, and depending on how showMessage displays text it probably replaces it. A more precise limit message would gain little if this one still came last, so both need to change together.

Take the code "save10" with a minimum of 50 and no maximum, a subtotal of 40, the symbol "$" and no other coupon. Today the shopper gets the fixed sentence and then "SAVE10 is not applicable for item(s) in this cart". With the change there is one message, "SAVE10 needs a subtotal of at least $50.00". With a minimum of 50, a maximum of 200 and a subtotal of 250, the text becomes "SAVE10 needs a subtotal of at most $200.00".

I put the wording in one private function, limitMessage, which takes the coupon, whether the limit is a minimum, the limit itself and the currency symbol. The branches decide which limit was missed, because they have just compared it. Passing subtotal into the function and comparing again there would repeat the conditions and could drift from them. The conditions that accept or reject a coupon stay as they are, so this changes only what is said. "At least" and "at most" also fit the inclusive comparisons in the branch that has both limits.

That branch is the only one that needs a further decision. It is reached for a subtotal that is either too low or too high, so I test minAmount > subtotal first and otherwise report the maximum. If a coupon is set up with a minimum above its maximum, a subtotal between the two misses both, and the minimum is the one named. In the else case maxAmount still needs the non-null assertion: the condition above asserts it only on the right of &&, which is not evaluated when the minimum fails.

To suppress the general message I collect the codes that a limit check drops in a set local to this result. Testing position >= 0 looks simpler, since a dropped code is no longer in coupons, but a missing position does not prove that a limit was the reason. Other steps of the loop can probably change the list as well, and then the shopper would get no explanation at all. A single variable for the last rejected code would also be weaker, because several coupons can be rejected in one pass. The product reset after the message still runs in every case, and the comment about an already removed code has to be corrected.

For the amount I use two decimals with Locale.ENGLISH and put currencySymbol directly before it. An empty symbol simply leaves the number. Whether some shops expect the symbol after the amount still has to be checked. A coupon without a code is called "This coupon", so the sentence does not start with a blank. CouponDialogFragment builds the handler with only the fragment, and that constructor call keeps working unchanged.

Tests should pin the exact text for a missed minimum alone, a missed maximum alone, and both directions when both limits are set. They should also check that a code rejected by its limit produces exactly one message, and that a code within its limits that matches no product still produces the "not applicable" message. A subtotal equal to a limit should produce no limit message in any of these setups.

@@ -105,6 +105,9 @@
                         )
                         appliedProducts.add(model)
                     }
+                    // Codes dropped by a limit check below; the missed limit has already been
+                    // reported for each of them.
+                    val limitRejectedCodes = mutableSetOf<String?>()
                     // The loop runs over a copy, since coupons can be replaced by a shorter filtered
                     // list below.
                     for (currentItem in coupons.toList()) {
@@ -128,7 +131,8 @@
                                     // Removal rebuilds coupons as a filtered copy, dropping every
                                     // coupon that shares this code, duplicates included.
                                     coupons = ArrayList(coupons.filter { it.code != currentItem.code })
-                                    showMessage("Your subtotal is lower than the minimum required amount or higher than the maximum required amount.")
+                                    limitRejectedCodes.add(currentItem.code)
+                                    showMessage(limitMessage(currentItem, true, minAmount, currencySymbol))
                                     continue
                                 }
 
@@ -139,7 +143,8 @@
                                     } else {
                                         coupons =
                                             ArrayList(coupons.filter { it.code != currentItem.code })
-                                        showMessage("Your subtotal is lower than the minimum required amount or higher than the maximum required amount.")
+                                        limitRejectedCodes.add(currentItem.code)
+                                        showMessage(limitMessage(currentItem, false, maxAmount, currencySymbol))
                                         continue
                                     }
                                 }
@@ -149,7 +154,13 @@
                                     } else {
                                         coupons =
                                             ArrayList(coupons.filter { it.code != currentItem.code })
-                                        showMessage("Your subtotal is lower than the minimum required amount or higher than the maximum required amount.")
+                                        limitRejectedCodes.add(currentItem.code)
+                                        showMessage(
+                                            if (minAmount > subtotal)
+                                                limitMessage(currentItem, true, minAmount, currencySymbol)
+                                            else
+                                                limitMessage(currentItem, false, maxAmount!!, currencySymbol)
+                                        )
                                         continue
                                     }
                                 }
@@ -197,12 +208,15 @@
                         val items = couponCodes.last()
                         if (items.isNotEmpty()) {
                             // The code may already be gone from coupons if a limit check removed
-                            // it; then only the message and the product reset happen.
+                            // it; then its limit has been reported and only the product reset
+                            // happens.
                             val position = coupons.indexOfFirst { it.code == items }
                             if (position >= 0)
                                 removeCouponAt(position, items)
-                            val upper = items.uppercase(Locale.ROOT)
-                            showMessage("$upper is not applicable for item(s) in this cart")
+                            if (items !in limitRejectedCodes) {
+                                val upper = items.uppercase(Locale.ROOT)
+                                showMessage("$upper is not applicable for item(s) in this cart")
+                            }
                             appliedProducts.forEach {
                                 it.removeAllCoupons()
                             }
@@ -344,4 +358,18 @@
             }
         }
     }
+
+    // Names the limit that the subtotal missed: for example, code "save10" with a minimum of 50.0
+    // and the symbol "$" gives "SAVE10 needs a subtotal of at least $50.00".
+    private fun limitMessage(
+        coupon: CouponModelElement,
+        isMinimum: Boolean,
+        limit: Double,
+        currencySymbol: String
+    ): String {
+        val name = coupon.code?.uppercase(Locale.ROOT) ?: "This coupon"
+        val bound = if (isMinimum) "at least" else "at most"
+        val amount = String.format(Locale.ENGLISH, "%.2f", limit)
+        return "$name needs a subtotal of $bound $currencySymbol$amount"
+    }
 }
